The view layer setter forwards any integer to the framework's layer-type setter. Values other than none, software or hardware still go through the reflective lookup and the call. The framework then most likely refuses them, and the only trace is a stack trace for the reflection wrapper. Out-of-range layer types should be refused before any call reaches the view, with a clear message naming the bad value.

setViewLayerType first returns early below HONEYCOMB. Otherwise it looks up setLayerType(int, Paint) by reflection and invokes it with the boxed value and a null paint. Nothing checks the value itself. A caller who passes something like 3 or -1 gets the full reflective call. The framework most likely rejects such a value with an IllegalArgumentException from inside setLayerType. Because the call goes through Method.invoke, that arrives as an InvocationTargetException. The catch block prints it, so the real reason sits under a "Caused by" line, and the view has already been handed a request it cannot honour. If some framework version does not check the range, the odd value would probably be stored as the view's layer type, which is worse.

The helper should own this check. Its whole job is to turn the three layer constants into a framework call. The three convenience setters pass only View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE, so they are unaffected. Only direct callers of setViewLayerType with a raw int can hit the gap. I put the test in a small private method, isValidLayerType, placed at the end of the class. It compares against the same View constants the file already uses, so the accepted set reads plainly. Throwing to the caller would break the file's promise that callers get a no-op rather than an exception. So the rejected value becomes an IllegalArgumentException that is only printed, the same way the other failures in this method are printed, and the method then returns.

The check goes after the API-level return, not before it. Below HONEYCOMB the setters are meant to return quietly, and a bad value on an old device should not suddenly print anything there. On HONEYCOMB and up, a valid value follows exactly the present path: the same reflective lookup, the same null paint, the same catch blocks. getViewLayerType is left alone. Its "0 on failure" contract is documented, and a read result is not caller input. setLayerTypeAsHardware is also left alone, since it only ever asks for the hardware constant.

Take two calls on an API 16 device. setViewLayerType(v, 3) today does the getMethod lookup and the invoke. The framework's refusal then shows up as a printed InvocationTargetException, and the layer type stays whatever the framework decides. With the check, no reflection happens at all. "Unknown layer type: 3" is printed from an IllegalArgumentException and the method returns, so the view is untouched. setViewLayerType(v, View.LAYER_TYPE_HARDWARE), which is 2, behaves exactly as before in both versions. On API 10, setViewLayerType(v, 3) returns silently before and after.

A test should pin down four things. The values -1 and 3 leave getViewLayerType unchanged on a HONEYCOMB-or-later view. Each of the three constants still switches the view's layer type. A bad value below HONEYCOMB stays silent. The three convenience setters keep working, since they never produce an out-of-range value.

@@ -82,6 +82,14 @@
 	public static void setViewLayerType(View v, int value) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 			return;
+		// Values other than LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE are refused
+		// here, before any reflection, instead of being handed to the view. The refusal is printed
+		// like the other failures of this method and the call becomes a no-op.
+		if (!isValidLayerType(value)) {
+			new IllegalArgumentException("Unknown layer type: " + value)
+					.printStackTrace();
+			return;
+		}
 		try {
 			// Targets setLayerType(int, Paint) with a null paint. The int is boxed so reflection
 			// can pass it.
@@ -140,4 +148,11 @@
 		}
 		return isHardwareAccelerated;
 	}
+
+	private static boolean isValidLayerType(int value) {
+		// Only the three layer types known to View can be passed to setLayerType.
+		return value == View.LAYER_TYPE_NONE
+				|| value == View.LAYER_TYPE_SOFTWARE
+				|| value == View.LAYER_TYPE_HARDWARE;
+	}
 }
